When a stored community song is shared, its shared id wraps the whole stored task id, for example `shared_community_42`. Converting that shared song with `toMediaItem` or `toCommunity` carries the wrapper along, so the result no longer identifies community song `42`, and sharing it again wraps it further.

Both conversions should resolve a shared community song to its plain community id, so that it is the same song as the one it came from. `communityToMediaItem` should do likewise for songs already stored with a wrapped id. The ids that `toSharedSong` produces, and shared songs that are not community songs, must stay as they are.

The file relies on one convention: a community song stored as a `SongEntity` carries its id in `taskId` as `community_<id>`, and `communityToMediaItem` strips that prefix to recover the id. `toSharedSong` adds a second convention. It builds the shared id as `shared_` followed by the whole `taskId`, or by the entity's own `id` when `taskId` is null. Each convention works alone, but nothing relates the two, and that is where the identity of a song gets lost.

Take a stored community song whose `taskId` is `community_42`. `toSharedSong` gives it the id `shared_community_42`. If that object goes through `toMediaItem`, the id is copied unchanged, so the resulting `CommunityEntity` has the id `shared_community_42` instead of `42`. If it goes through `toCommunity` instead, the `taskId` becomes `community_shared_community_42`. `communityToMediaItem` then removes only the outer `community_` and returns the id `shared_community_42`.

So the round trip does not return to where it started, and it gets worse with repetition. Sharing the entity with `taskId` `community_shared_community_42` yields `shared_community_shared_community_42`, one more layer for each cycle. Anything that looks up a community item by id would probably miss it, and the same song can end up stored under several task ids.

The cause is that `shared_community_42` still contains the community id, but no conversion recognises that form. I want one private function that reduces any id of this form to the plain community id, and I want every conversion that produces a community id or a community `taskId` to go through it. With that in place, `toMediaItem` gives `42` for the shared song, `toCommunity` gives `community_42`, and reading that back gives `42`.

The obvious alternative is to change `toSharedSong` so that it emits `42` directly. I decide against it, because the `shared_` prefix is how the UI object says that it came from a share, and other code probably tests for it or uses the id as a key that must differ from the browsed song's id. Changing the id there would be visible to every consumer of shared songs. Unwrapping at the points where a community id is needed leaves the shared id exactly as it is and corrects only the values that are wrong.

The reduction has to be narrow. A generated song with `taskId` `abc` is shared as `shared_abc`, and that is not a community id in disguise. Stripping `shared_` alone would turn it into `abc` and make it look like a community song with that id. I therefore match only the combined prefix `shared_community_`. `shared_abc` passes through untouched, `toCommunity` still gives `community_shared_abc`, and reading that back still gives `shared_abc`. A plain id such as `42` does not match either, so ordinary community songs keep their present results.

The reduction also has to repeat. Because each share and store cycle adds a layer, `shared_community_shared_community_42` needs two passes to reach `42`. A loop that removes the combined prefix while it is present handles any depth, and it always ends because every pass shortens the string. It also treats a mixed case properly: `shared_community_shared_abc` stops at `shared_abc`, which is the id that `communityToMediaItem` returns for the stored `taskId` `community_shared_abc`.

Entities stored before this change may already hold `community_shared_community_42`. I do not want a migration for them, since the mapper can interpret them on reading. `communityToMediaItem` removes the outer prefix as it does now and then applies the same reduction, so such an entity yields `42`. A null `taskId`, or one without the `community_` prefix, still returns null. The stored format itself remains `community_<id>`; what changes is that the id part is now the real one for shared community songs.

Since writing and reading the `taskId` are inverse operations, I put them in two small private functions next to each other and name the prefixes once as constants. At present the literals are repeated in the conversions, and the new combined prefix would otherwise be one more string that has to agree with the others. `toSharedSong` uses the constant as well, so its output stays the same while the relation between the prefixes is explicit. The file header describes the id convention, so it should cover the shared form too.

There is one effect on callers to check. Code that compares the playing entity's `taskId` with `community_` plus the id of the shared UI object would match today and would stop matching for shared community songs, because the `taskId` becomes `community_42` while the UI id remains `shared_community_42`. Conversely, storing a shared community song will now use the same `taskId` as the browsed one. If the storage layer treats `taskId` as a key, the two probably collapse into one entry, which is the intended meaning of being the same song.

Tests should pin the full cycle: an entity with `taskId` `community_42` and a non-blank audio URL, passed through `toSharedSong` and `toCommunity`, ends with `community_42`, and `toMediaItem` on the shared object has the id `42`. They should also check that the shared id is still `shared_community_42`, that a stored `community_shared_community_42` reads as `42`, that a doubly wrapped id resolves fully, and that `shared_abc` and `42` come through unchanged. A null or unprefixed `taskId` should still give null from `communityToMediaItem`.

@@ -2,17 +2,59 @@
  * Converts songs between DiscoverSongUi, CommunityEntity and SongEntity. A community song stored
  * as a SongEntity keeps its id in taskId as "community_<id>", and communityToMediaItem removes
  * that prefix to get the id back.
+ *
+ * toSharedSong puts "shared_" in front of the whole taskId, so a shared community song has the id
+ * "shared_community_<id>". That id is only for display. toMediaItem, toCommunity and
+ * communityToMediaItem reduce it to "<id>", so a shared community song stays the same song.
+ * Shared songs that do not come from the community keep their "shared_" id everywhere.
  */
 package app.discover
 
 import app.community.CommunityEntity
 import app.song.SongEntity
 
+private const val COMMUNITY_TASK_PREFIX = "community_"
+private const val SHARED_ID_PREFIX = "shared_"
+
+// What toSharedSong puts in front of the id of a stored community song.
+private const val SHARED_COMMUNITY_PREFIX = SHARED_ID_PREFIX + COMMUNITY_TASK_PREFIX
+
+/**
+ * Reduces the id of a shared community song to the plain community id.
+ *
+ * "shared_community_42" yields "42". Songs that were shared and stored several times can carry
+ * the prefix more than once, so it is removed until none is left. Any other id, such as "42" or
+ * "shared_abc", is returned unchanged.
+ */
+private fun resolveCommunityId(id: String): String {
+    var communityId = id
+    while (communityId.startsWith(SHARED_COMMUNITY_PREFIX)) {
+        communityId = communityId.removePrefix(SHARED_COMMUNITY_PREFIX)
+    }
+    return communityId
+}
+
+/**
+ * Builds the taskId under which a community song is stored.
+ */
+private fun communityTaskId(id: String): String =
+    COMMUNITY_TASK_PREFIX + resolveCommunityId(id)
+
+/**
+ * Reads the community id back from a taskId, or returns null if it is not a community taskId.
+ */
+private fun communityIdFromTaskId(taskId: String?): String? =
+    taskId
+        ?.takeIf { it.startsWith(COMMUNITY_TASK_PREFIX) }
+        ?.removePrefix(COMMUNITY_TASK_PREFIX)
+        ?.let { resolveCommunityId(it) }
+
 /**
  * Null image and audio URLs become empty strings, and addedAt is set to 0.
+ * A shared community song gets its plain community id back.
  */
 fun DiscoverSongUi.toMediaItem(): CommunityEntity = CommunityEntity(
-    id = id,
+    id = resolveCommunityId(id),
     itemType = "SONG",
     title = title,
     description = description,
@@ -30,8 +72,8 @@
 
 fun SongEntity.communityToMediaItem(): CommunityEntity? {
     // "community_42" yields id "42"; a null taskId or one without the prefix returns null.
-    val communityId = taskId?.takeIf { it.startsWith("community_") }?.removePrefix("community_")
-        ?: return null
+    // Songs stored earlier as "community_shared_community_42" also yield "42".
+    val communityId = communityIdFromTaskId(taskId) ?: return null
     return CommunityEntity(
         id = communityId,
         itemType = "SONG",
@@ -59,7 +101,8 @@
         imageUrl = imageUrl,
         duration = null,
         mediaType = "MUSIC",
-        taskId = "community_$id",
+        // A shared community song is stored under the same taskId as the song it came from.
+        taskId = communityTaskId(id),
         status = "Success",
         studioName = artist
     )
@@ -89,7 +132,8 @@
 fun SongEntity.toSharedSong(): DiscoverSongUi? {
     val safeAudioUrl = audioUrl?.takeIf { it.isNotBlank() } ?: return null
     return DiscoverSongUi(
-        id = "shared_${taskId ?: id}",
+        // Keeps the whole taskId; resolveCommunityId relies on this form for community songs.
+        id = "$SHARED_ID_PREFIX${taskId ?: id}",
         title = title.orEmpty().ifBlank { "Untitled" },
         meta = "",
         artist = studioName.orEmpty(),
